The reward-video tests cover only the uninterrupted path, plus one stop just before the dialog appears. Nothing checks what happens when the player leaves in the middle of the clip. The clip could keep counting while the screen is away, or report "start" or "end" twice. Nothing checks leaving while the dialog's close view is still hidden, showing before any load, or a successful HTTP reply whose body is not an ad list. These are the ways players actually meet the screen. Wanted: tests that pin each of these down without loosening any existing check.

Today every test that reaches the dialog, except leavingRightAfterTheEndShowsTheDialogOnReturn, goes through playToTheEnd. That helper moves the clock 15000 ms and then 300 ms, then looks the dialog up by the tag "VideoDialogFragment" and asserts it is not null. The only test that interrupts the screen is leavingRightAfterTheEndShowsTheDialogOnReturn. It calls screenController.pause().stop() after 15000 ms, advances 300 ms, calls restart().resume(), and checks that the dialog is showing. So the single interruption covered sits at the boundary between the end of the clip and the dialog's arrival.

Two other interruptions matter at least as much and are untested. The first is leaving in the middle of the clip. A reward is earned by watching, so the important property is that time spent away does not count as watching. If the screen is stopped after 5000 ms and the clock then runs on for 20000 ms, the clip must not have ended. The listener must not have received "end", and no dialog may exist. On return the clip must play on, and "start" must not be reported a second time. The second interruption is leaving while the dialog is already up but its close view is still hidden. loadShowPlayAndCloseThroughTheDialog checks that the close view is INVISIBLE when the dialog appears and VISIBLE after 3000 ms more. If that delayed reveal is posted and then dropped when the screen stops, the player returns to a dialog with no way out. That is exactly the kind of bug the existing checks would miss.

There are two smaller gaps on the load and show side. anUnreadableAdReplyIsALoadFailure feeds a 502 HTML reply and expects an event starting with "loadFailed ". A 200 reply whose body is not a usable ad list goes down a different branch, because the status check passes and only parsing can fail. That branch is unpinned. Also, no test calls AdvManager.showRewardVideo without an earlier load. theNextShowPlaysTheNextAdUntilAllWerePlayed covers a show after the ads run out, but not a show before anything was loaded. Both are cheap to state with the tools the class already has: reply(...) and a direct onResponse(null, ...) on RewardVideoAdvLoader for the first, and shadowOf(app).getNextStartedActivity() for the second.

Before adding tests I want two small helpers, because the new cases repeat two lookups. The findFragmentByTag("VideoDialogFragment") cast currently appears twice, in playToTheEnd and in leavingRightAfterTheEndShowsTheDialogOnReturn. The mid-clip test needs it a third time, and there it must be allowed to return null. So I pull it into findDialog, which returns whatever the fragment manager gives, null included. playToTheEnd keeps its assertNotNull, and the mid-clip test asserts that the result is null while the screen is away. Likewise dialog.getView().findViewById(dialog.closeViewId) is needed by the existing close test and by the new hidden-close-view test, so it becomes closeView. Both helpers do exactly what the inline expressions did, so the existing tests read the same values as before.

I considered putting the new interruption cases inside leavingRightAfterTheEndShowsTheDialogOnReturn as extra steps. I rejected that because each case starts from a different moment: mid-clip, at the end, or inside the close delay. Chaining them would make one failure hide the others. JUnit builds a fresh test object per test, so the listener's events list starts empty each time. Separate tests can therefore compare whole event strings, which is how the class already works.

For the mid-clip test the expected values follow from what the file already states. After loadAndShow the events are "[loaded ad1008, start]" and videoView.isPlaying() is true. After advance(5000) and pause().stop(), I assert isPlaying() is false. After advance(20000), which puts 25000 ms on the clock since the show and far more than the 15300 ms that normally brings the dialog, the events must still be exactly "[loaded ad1008, start]" and findDialog must return null. Under the present file none of this is checked. A screen that let the clip run in the background would pass every existing test. After restart().resume() and a settle(), isPlaying() must be true again. Then playToTheEnd advances 15300 ms, which is more than the remainder of the clip. The dialog must be showing, and the events must be exactly "[loaded ad1008, start, end]". The exact string forbids a repeated "start" on resume and a doubled "end".

For the hidden close view I let the dialog appear with playToTheEnd and advance 1000 ms, so the close view is still inside its 3000 ms delay. Then I stop the screen, advance 3000 ms while it is away, and bring it back. I don't want to commit to whether the delay keeps running in the background or restarts on return. Both are defensible, and the requirement is only that the player is not stranded. So the test advances another 3000 ms after resume and then requires VISIBLE, which holds under either design. Clicking the view must then finish the screen and produce "[loaded ad1008, start, end, closed]". That ties the interruption back to the same final sequence as the uninterrupted test.

For the 200 reply, I feed two loaders in turn. The first gets a truncated JSON body with content type application/json, and the second an HTML page served with status 200. The listener is shared, so after both the list must hold exactly two entries, each starting with "loadFailed ". I assert the size with the event list as the message, as the existing 502 test does, so a failure shows what arrived instead. The size check matters because a loader that reported "loadFailed" and then also a "loaded" would otherwise slip through. onResponse declares IOException, so the new test declares it too.

For show-before-load I call AdvManager.showRewardVideo on a freshly launched app with the same listener. After a settle() there must be exactly one event and it must start with "failed ". The recorded started activity must be null, because nothing was loaded to show. I deliberately do not pin the message text. The only message texts the file names are the one for exhausted ads and the one for a video that cannot be opened, and reusing either here would be a guess.

Following the same idea, I sharpen theNextShowPlaysTheNextAdUntilAllWerePlayed. After the third show fails with the existing message, it should also not have started a screen. The second loadAndShow already consumed its own intent through getNextStartedActivity, so a null from a further call can only mean the third show started nothing. This adds a check and keeps the existing message assertion.

The only new import is assertFalse, for the isPlaying() check while the screen is stopped. The existing null checks use assertEquals(null, ...), and I keep that style instead of bringing in assertNull.

The header comment says the tests check the dialog, the delayed close button, the install intent and the server's records. I extend it with one sentence saying that several tests stop the screen part way, to check that an interruption neither loses nor repeats an event. The playToTheEnd comment mentions that leavingRightAfterTheEndShowsTheDialogOnReturn stops between the same two steps, and that remains true because that test keeps its steps. Nothing outside this class calls these helpers, and no existing assertion is removed or weakened. Only the two repeated lookups move into the helpers.

@@ -4,11 +4,13 @@
  * ends. The tests then check the download dialog, its delayed close button, the install intent and
  * the server's records. Every test calls launch() first because loadAndShow hands the field app to
  * AdvManager. The listener turns callbacks into strings, so a whole sequence is compared in one
- * assertion.
+ * assertion. Several tests stop the screen part way, to check that an interruption neither loses
+ * nor repeats an event.
  */
 package com.galmelor.hr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +77,23 @@
     private RewardDownloadDialog playToTheEnd(HRRewardFullScreenActivity screen) {
         advance(15000);
         advance(300);
-        RewardDownloadDialog dialog = (RewardDownloadDialog) screen.getSupportFragmentManager().findFragmentByTag("VideoDialogFragment");
+        RewardDownloadDialog dialog = findDialog(screen);
         assertNotNull(dialog);
         return dialog;
+    }
+
+    /**
+     * Looks the download dialog up by its tag. Returns null while the dialog has not appeared.
+     */
+    private RewardDownloadDialog findDialog(HRRewardFullScreenActivity screen) {
+        return (RewardDownloadDialog) screen.getSupportFragmentManager().findFragmentByTag("VideoDialogFragment");
+    }
+
+    /**
+     * The dialog's close view, which stays hidden for a while after the dialog appears.
+     */
+    private View closeView(RewardDownloadDialog dialog) {
+        return dialog.getView().findViewById(dialog.closeViewId);
     }
 
     @Test
@@ -89,7 +105,7 @@
         RewardDownloadDialog dialog = playToTheEnd(screen);
         assertEquals("end", listener.events.get(2));
         assertNotNull(dialog.blurHelper.blurView);
-        View close = dialog.getView().findViewById(dialog.closeViewId);
+        View close = closeView(dialog);
         // The close view is hidden when the dialog appears and becomes visible after 3000 ms more.
         assertEquals(View.INVISIBLE, close.getVisibility());
         advance(3000);
@@ -132,8 +148,50 @@
         screenController.pause().stop();
         advance(300);
         screenController.restart().resume();
-        RewardDownloadDialog dialog = (RewardDownloadDialog) screen.getSupportFragmentManager().findFragmentByTag("VideoDialogFragment");
+        RewardDownloadDialog dialog = findDialog(screen);
         assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void leavingDuringTheClipPausesItAndReturningPlaysOn() {
+        app = launch();
+        HRRewardFullScreenActivity screen = loadAndShow();
+        advance(5000);
+        screenController.pause().stop();
+        assertFalse(screen.adView.videoView.isPlaying());
+        // While the screen is away the clock runs far past the clip's length, yet the clip must
+        // not count as watched: no end and no dialog.
+        advance(20000);
+        assertEquals("[loaded ad1008, start]", listener.events.toString());
+        assertEquals(null, findDialog(screen));
+        screenController.restart().resume();
+        settle();
+        assertTrue(screen.adView.videoView.isPlaying());
+        // Playing on to the end reports end once and start is not reported a second time.
+        RewardDownloadDialog dialog = playToTheEnd(screen);
+        assertEquals("[loaded ad1008, start, end]", listener.events.toString());
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void leavingWhileTheCloseViewIsHiddenStillRevealsItOnReturn() {
+        app = launch();
+        HRRewardFullScreenActivity screen = loadAndShow();
+        RewardDownloadDialog dialog = playToTheEnd(screen);
+        // The screen is stopped 1000 ms into the close view's delay and brought back after 3000 ms
+        // away. Whether the delay ran on or starts again, 3000 ms after the return the player must
+        // have a way out.
+        advance(1000);
+        screenController.pause().stop();
+        advance(3000);
+        screenController.restart().resume();
+        settle();
+        advance(3000);
+        View close = closeView(dialog);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertEquals("[loaded ad1008, start, end, closed]", listener.events.toString());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -143,6 +201,28 @@
         // is the whole event list, so a failure shows what came instead.
         new RewardVideoAdvLoader(listener, app).onResponse(null, reply(502, "text/html", "<html>Bad Gateway</html>"));
         assertTrue(listener.events.toString(), listener.events.get(0).startsWith("loadFailed "));
+    }
+
+    @Test
+    public void aSuccessfulReplyThatIsNotAnAdListIsALoadFailure() throws IOException {
+        app = launch();
+        // Both replies pass the status check, so only reading the body can fail. Each must give
+        // exactly one loadFailed and nothing after it.
+        new RewardVideoAdvLoader(listener, app).onResponse(null, reply(200, "application/json", "{\"code\":"));
+        new RewardVideoAdvLoader(listener, app).onResponse(null, reply(200, "text/html", "<html>Maintenance</html>"));
+        assertEquals(listener.events.toString(), 2, listener.events.size());
+        assertTrue(listener.events.toString(), listener.events.get(0).startsWith("loadFailed "));
+        assertTrue(listener.events.toString(), listener.events.get(1).startsWith("loadFailed "));
+    }
+
+    @Test
+    public void showingBeforeLoadingFailsAndStartsNothing() {
+        app = launch();
+        AdvManager.showRewardVideo(app, listener);
+        settle();
+        assertEquals(listener.events.toString(), 1, listener.events.size());
+        assertTrue(listener.events.toString(), listener.events.get(0).startsWith("failed "));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -172,5 +252,8 @@
         assertEquals("com.example.hrgame.g9", second.adView.adInfo.packageName);
         AdvManager.showRewardVideo(app, listener);
         assertEquals("failed 已经播放完广告，并且不循环播放", listener.events.get(listener.events.size() - 1));
+        // The second show's intent was already taken by loadAndShow, so anything left here would
+        // come from the failed third show.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
